Text fields that declare themselves as postal address, email or password are often not recognised as sensitive. Detection only works when the input type is exactly one bare value, so a normal postal address field, which also carries the text class, is missed, and extra flags such as multi-line or no-suggestions defeat the phone and numeric password checks too. Fields should be recognised by what they declare, whatever flags come with it, including visible and web passwords and web email addresses. Everything recognised today must stay recognised, and unrelated number or date fields must not start matching because of their declared type.

The type checks all compare the complete result of getInputType() with one number. An Android input type is not a single code, though. It packs a class into the low four bits, a variation into the next eight, and flags above those. Whole-value equality therefore only works when nothing else is set, and for the text variations it is worse than that, because the numbers used here leave out the class.

The postal address check shows it most clearly. It looks for 112, which is the postal variation on its own. A field declared in a layout as a postal address has the text class as well, so it reports 113, and 113 == 112 is false. The check only fires for someone who sets the variation without a class, which is an unusual and slightly wrong way to use the API. Under the new lines, 113 splits into class 1 and variation 112, and the answer is true. Adding the multi-line flag, which is common for addresses, changes neither part.

Email has the same flaw but hides it better. It tests for 32, an ordinary email field reports 33, and the method then falls back to matching the current text against the platform pattern. A fully typed address is still caught that way, but an empty field or a half-typed address is not, even though the field says plainly what it is for. With the new condition, 33 returns true before the text matters. The fallback stays in place for plain text fields that happen to hold an address.

The password check tests for 128 while a normal password field reports 129. The transformation-method test underneath usually covers for this, since the platform installs a PasswordTransformationMethod on such fields. It stops covering when a show-password toggle swaps that method out while the input type stays 129: the present lines then return false, and the new ones return true. I also accept the visible-password and web-password variations here, and the web email variation in the email check. They are declarations of the same kind of content, and leaving them out would keep the gap open for fields that state their purpose just as clearly.

The simplest repair would be to swap 112, 32 and 128 for 113, 33 and 129. I don't want that. It would stop recognising the bare values that match today, and it would still fail as soon as one flag is added. Listing more exact values has no natural end, because the flags combine freely. Masking the value into the parts the platform defines is the right level, and the named InputType constants say what each comparison means without a reader having to decode decimals.

Masking only the variation would go wrong in the other direction, because variation bits are reused between classes. A time field is class 4 with variation 32, so it reports 36, and its variation bits are identical to those of an email address. For that reason the shared hasTextVariation test looks at the class first and gives up unless it is text or absent. The absent case is deliberate: it keeps 128, 112 and 32 matching exactly as they do now. A plain view with input type 0 is not affected, since its variation is 0 and none of the requested variations is.

The numeric password check is already right about the class, as 18 is the number class combined with its password variation. Its weakness is only the flags. A signed numeric password reports 4114 and fails the equality today; masked down to class and variation it is 18 again and matches. Here I compare both parts together, so an ordinary number field, value 2, still doesn't match, and neither does a date field at 20, which shares the variation bits but not the class.

For phone numbers the class alone carries the meaning, and the platform defines no variations for it. Masking to the class turns 3 with a no-suggestions flag, 524291, back into 3, so such a field counts, where the present comparison rejects it. I considered requiring the variation bits to be zero as well, but that would only bring back a brittle comparison for values the platform itself still treats as phone input.

Every value accepted today is still accepted, so the change only widens what is recognised. The visible effect is that more fields are reported as sensitive, visible-password fields among them. Some apps probably use that variation merely to quieten keyboard suggestions, and I think treating those as declared is acceptable. The comments that describe exact matching have to change too, because they would otherwise be false. Failures inside the checks still end in the same logged false.

Tests should pin the bare values 128, 112, 32, 18 and 3 as well as the realistic 129, 113 and 33. For 129, the transformation method should be something other than the password one, or the test proves nothing about the input type. Flagged variants such as 4114 and 524291 belong there too. On the negative side, 36, 20 and 2 on fields with empty text should all stay false.

@@ -8,6 +8,7 @@
  */
 package app.lornebex;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -23,14 +24,32 @@
     private SensitiveInputDetector() {
     }
 
+    /*
+     * Tells whether inputType declares a text field of the given variation. Flag bits, such as
+     * multi-line or no-suggestions, are ignored. A variation set without any class also counts.
+     * The number and date-time classes reuse the same variation bits with other meanings (time
+     * has the bits of an email address), so values of those classes never match.
+     */
+    private static boolean hasTextVariation(int inputType, int variation) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
     private final boolean isPasswordField(TextView view) {
         if (CampaignShowPolicy.isDisabled(this)) {
             return false;
         }
         try {
-            // Compares the whole input type for equality, so a value with any extra flag bits does
-            // not match here. The transformation-method test can still catch such fields.
-            if (view.getInputType() == 128) {
+            // The declared type is enough, even while the password is shown in clear text and the
+            // transformation method has been replaced. The transformation-method test below
+            // catches fields that hide their text without declaring a password type.
+            int inputType = view.getInputType();
+            if (hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                    || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
                 return true;
             }
             return view.getTransformationMethod() instanceof PasswordTransformationMethod;
@@ -85,8 +104,11 @@
             return false;
         }
         try {
-            // Exact match of the full input type, like the other type checks below.
-            return view.getInputType() == 18;
+            // Class and variation must both match. Flags, such as signed or decimal, are ignored.
+            int classAndVariation = view.getInputType()
+                    & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+            return classAndVariation
+                    == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         } catch (Throwable e) {
             CampaignShowPolicy.logError(e, this);
             return false;
@@ -98,7 +120,8 @@
             return false;
         }
         try {
-            return view.getInputType() == 112;
+            return hasTextVariation(
+                    view.getInputType(), InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         } catch (Throwable e) {
             CampaignShowPolicy.logError(e, this);
             return false;
@@ -110,7 +133,8 @@
             return false;
         }
         try {
-            return view.getInputType() == 3;
+            // The phone class has no variations, so the class alone decides.
+            return (view.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
         } catch (Throwable e) {
             CampaignShowPolicy.logError(e, this);
             return false;
@@ -122,7 +146,10 @@
             return false;
         }
         try {
-            if (view.getInputType() == 32) {
+            int inputType = view.getInputType();
+            if (hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    || hasTextVariation(
+                            inputType, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                 return true;
             }
             // Falls back to matching the current text against the platform email pattern, so a
